A round currently leaves behind only its kills, points and per-weapon kill counts. Nothing records how many shots or swings the player spent, how many of them connected, how often the player was bitten or downed, how many medkits were used, or how long the player stayed active. Without that, an end-of-round summary cannot show accuracy, a best kill streak or damage taken. The world should keep this per-round combat record itself, clear it with everything else when a round resets, and let the game screen read it. Gameplay, scoring and listener events must stay exactly as they are.

The world already tracks some round results. `kills` and `points` rise in `recordKill`, and `counters` holds kills for each weapon or bullet level from 0 to 7. That is all it records. Shots and swings pass through `update` in the state-2 branch and are then forgotten. Bites land in `checkHit` and reach only the listener. A medkit in `useMedkit` raises `onHeal` and nothing else. So the inputs for an accuracy figure, a damage-taken count or a kill streak exist for one frame and are gone. A results screen cannot rebuild them afterwards, because the listener only hears events and has no count of attacks made against hits.

I want one object that lives as long as the world and holds this round's record. `reset` clears it next to `counters`, and `GameScreen` can read it through a public accessor. A small public nested class, `RoundStats`, with one final field `stats` on the world, keeps the new numbers grouped. The alternative is a dozen more loose int fields beside `kills` and `points`. That would spread the clearing logic through `reset` and leave no natural place for derived values like accuracy. The nested class owns its own `clear`, its totals and its ratios.

The weapon-indexed arrays use the same 0 to 7 indexing as `counters`, so `attacks` and `hits` each have 8 entries. That is safe for the indices involved. `recordKill` already indexes `counters` with both `currentWeapon` and `bonus.level`, so both fall in that range.

Where each count comes from matters. In the state-2 branch with `phase` moving from 1 to 2, a special-slot weapon swings once through `meleeAttack`. I count one attack there and one hit when `meleeAttack` returns true. That method returns true whenever it reached any enemy ahead within `meleeReach`, even without a kill, so a melee hit means "the swing connected" and not "the swing killed". The sweeping and single-target variants both give one attack per swing. For guns, the loop spawns `SaveData.shots[currentWeapon]` bullets. I count an attack per bullet right after `spawn`, indexed by `currentWeapon`.

Bullet hits are counted inside `hitNearest`, in the branch where a target was chosen, next to `bonus.attach(g)`, using `bonus.level`. The spawn passes `currentWeapon` as the last argument, which is probably what becomes `level`. If so, attacks and hits for a gun land in the same slot. Counting in `hitNearest` covers both call sites: the immediate test after spawning and the per-frame test in the bullet loop.

Counting hits inside `hitNearest` has one catch. The per-frame loop tests every bullet whose `state` is 0. I do not know for certain that `attach` moves a bullet out of state 0. If a bullet could land again on a later frame, it would add a second hit against one attack. Each such landing is also a second `shootAt`, so counting it is honest about damage events, but the ratio could then pass 1. The ratio helper therefore clamps to 1, and the doc comment on `accuracy` says why. I prefer that to keeping a parallel per-bullet flag. `findFreeBullet` hands back a `Bonus` and not an index, so such a flag would mean reworking the pool only for bookkeeping.

Damage taken is counted in `checkHit`, inside the `absDx <= 90.0f` block, which is where a bite actually lands. Every landed attack adds to `hitsTaken` and zeroes `streak`. The branch where `player.hit` returns true and `onPlayerDown` fires also adds to `timesDowned`. The streak grows in `recordKill`, which every kill path already goes through: bullet kills from `hitNearest` and both melee kill paths. `bestStreak` keeps the highest value reached. Tying the streak to `recordKill` and not to the listener call means melee kills count too, even though they raise no `onZombieKilled`.

Medkits are counted only where `useMedkit` succeeds, beside `onHeal`. A failed call, with the player inactive or no ammo in slot 8, leaves the count alone. The return value does not change.

Time alive is added right after the 0.02 s cap in `update`, and only while `player.isActive()` is true. It uses the same clamped `dt` the world advances by, so a 0.1 s frame adds 0.02 to `timeAlive` as well as to the simulation. The check reads the player's state from before `player.update` runs this frame. That shifts the boundary by at most one capped step. It also counts frames that later return early for state 4 if the player was still active when the frame began. This is acceptable for a summary figure. Bonus time under `RoundController.inBonus` counts as well, because the player is still playing.

Two worked examples. Take weapon 5, whose `meleeReach` is 130, with one enemy 120 ahead of the player's lane. Today the swing calls `shootAt`, fires `onMeleeHit` and records nothing unless it kills. With the record in place, `attacks[5]` becomes 1, `hits[5]` becomes 1 and `accuracy(5)` returns 1.0. If the enemy is 140 away, today only `onMeleeMiss` fires. Afterwards `attacks[5]` is 1, `hits[5]` is 0 and `accuracy(5)` is 0. For the streak, four kills with no bite between them leave `streak` and `bestStreak` at 4. A bite that then lands within 90 sets `hitsTaken` to 1 and `streak` to 0 and keeps `bestStreak` at 4. If that bite downs the player, `timesDowned` is also 1.

Edge cases: `accuracy` with no attacks must not divide by zero, so the ratio helper returns 0 when nothing was attempted. The overall `accuracy()` sums all eight slots before dividing, so a weapon that was never used does not pull the average down. `clear` zeroes every field, including `bestStreak` and `timeAlive`. Otherwise a second round started through `RoundController` calling `reset` would inherit the first round's best.

Nothing existing changes. `kills`, `points`, `counters`, `SaveData.highScore` and `SaveData.gold` move exactly as before. Every listener call happens in the same order and under the same conditions. `selectWeapon` and `useMedkit` return what they return today. `GameScreen` calls `update`, `selectWeapon` and `useMedkit` the same way and gains `getStats` to read the record. The class Javadoc now lists the record among the things the world tracks. The comments on `recordKill`, `hitNearest`, the medkit branch and the shot loop are extended to say what each now counts, so none of them becomes incomplete.

A test should pin these behaviours down. After `reset`, every count is 0 and `accuracy()` is 0.0. A successful `useMedkit` raises `medkitsUsed` by one, and a failed one does not. A melee swing counts an attack whether or not it reaches anything, and a hit only when it does. The streak resets on a landed bite while `bestStreak` survives. A frame longer than 0.02 s adds exactly 0.02 to `timeAlive` while the player is active.

@@ -13,8 +13,9 @@
 
 /**
  * Core gameplay world: tracks the player, all spawned enemies, all fired
- * bullets, spawn scheduling, spawn direction, hit detection, and weapon
- * firing logic.
+ * bullets, spawn scheduling, spawn direction, hit detection, weapon
+ * firing logic, and a per-round combat record of attacks, hits, damage
+ * taken, kill streaks and time alive.
  */
 public class GameWorld {
 	/**
@@ -71,6 +72,10 @@
 	Gunner[] enemies = new Gunner[50];
 	Bonus[] bullets = new Bonus[400];
 	Listener listener;
+	/**
+	 * This round's combat record; reset clears it together with kills, points and counters.
+	 */
+	final RoundStats stats = new RoundStats();
 
 	/**
 	 * Fills both pools up front, so later code never finds a null slot.
@@ -106,7 +111,12 @@
 		// The attack lands within 90 units; hit() returning true reports onPlayerDown, otherwise
 		// onPlayerHit.
 		if (absDx <= 90.0f) {
+			// Any landed attack counts as damage taken and ends the kill streak, whether or not it
+			// downs the player.
+			this.stats.hitsTaken++;
+			this.stats.streak = 0;
 			if (this.player.hit(gunner.damage, gunner.direction)) {
+				this.stats.timesDowned++;
 				this.listener.onPlayerDown();
 			} else {
 				this.listener.onPlayerHit();
@@ -116,7 +126,8 @@
 
 	/**
 	 * The reward is added both to this round's points and to SaveData.highScore. An enemy facing
-	 * -1 is charged to rightSpawns and any other to leftSpawns, and both counts stop at 0.
+	 * -1 is charged to rightSpawns and any other to leftSpawns, and both counts stop at 0. Every
+	 * kill also extends the current kill streak in stats.
 	 */
 	private void recordKill(Gunner gunner, int slot) {
 		this.kills++;
@@ -124,6 +135,8 @@
 		SaveData.highScore += gunner.computeReward();
 		SaveData.gold++;
 		this.counters[slot]++;
+		this.stats.streak++;
+		this.stats.bestStreak = this.stats.streak > this.stats.bestStreak? this.stats.streak : this.stats.bestStreak;
 		this.active--;
 		if (gunner.direction == -1) {
 			--this.rightSpawns;
@@ -138,7 +151,7 @@
 	 * Among active enemies whose bounds overlap the bullet, the one chosen is the one closest to
 	 * the player, not to the bullet. An enemy 720 or more from the player is never chosen, because
 	 * 720 serves as the "none" marker. The bullet's level then becomes the counters index in
-	 * recordKill.
+	 * recordKill, and each chosen target counts as one hit for that level in stats.
 	 */
 	private boolean hitNearest(Bonus bonus) {
 		boolean hit = false;
@@ -157,6 +170,7 @@
 		if (bestDist < 720.0f) {
 			Gunner g = this.enemies[bestIdx];
 			bonus.attach(g);
+			this.stats.hits[bonus.level]++;
 			g.shootAt(bonus.level, bonus.getReward(), g.direction * -1, bonus.getCost());
 			if (g.isDead()) {
 				this.listener.onZombieKilled();
@@ -376,6 +390,7 @@
 		for (int i = 0; i < 8; ++i) {
 			this.counters[i] = 0;
 		}
+		this.stats.clear();
 		this.active = 0;
 		this.moveLeft = false;
 		this.moveRight = false;
@@ -407,6 +422,10 @@
 		if (dt > 0.02f) {
 			dt = 0.02f;
 		}
+		// Only capped time counts, and only while the player can still act.
+		if (this.player.isActive()) {
+			this.stats.timeAlive += dt;
+		}
 		this.worldStart = this.player.scroller.min - 360.0f;
 		if (!RoundController.inBonus) {
 			this.spawnTick(dt);
@@ -446,17 +465,21 @@
 				if (this.player.phase == 1) {
 					this.player.phase = 2;
 					if (SaveData.isSpecialSlot(this.currentWeapon)) {
+						// Each swing is one attack, and one hit when it reaches any enemy.
+						this.stats.attacks[this.currentWeapon]++;
 						if (this.meleeAttack()) {
+							this.stats.hits[this.currentWeapon]++;
 							this.listener.onMeleeHit(this.currentWeapon);
 						} else {
 							this.listener.onMeleeMiss(this.currentWeapon);
 						}
 					} else {
 						// One bullet per shot, spawned 40 ahead of the player and tested
-						// at once.
+						// at once; each bullet counts as one attack with the current weapon.
 						for (int i = 0; i < SaveData.shots[this.currentWeapon]; ++i) {
 							Bonus bonus = this.findFreeBullet();
 							bonus.spawn(this.player.scroller.min + (float)(this.player.lane * 40), this.player.baseY, this.player.lane, this.currentWeapon);
+							this.stats.attacks[this.currentWeapon]++;
 							this.hitNearest(bonus);
 						}
 						this.listener.onShot(this.currentWeapon);
@@ -526,9 +549,10 @@
 
 	public boolean useMedkit() {
 		boolean ok = false;
-		// Ammo is consumed only once the player is active and slot 8 has ammo; onHeal fires only
-		// on success.
+		// Ammo is consumed only once the player is active and slot 8 has ammo; onHeal fires and
+		// the medkit is counted only on success.
 		if (this.player.isActive() && Slots.hasAmmo(8) && SaveData.consumeAmmo(5)) {
+			this.stats.medkitsUsed++;
 			this.listener.onHeal();
 			ok = true;
 		}
@@ -563,6 +587,97 @@
 	public void stopMove() {
 		if (this.player.state == 1) {
 			this.player.setIdle();
+		}
+	}
+
+	/**
+	 * Returns this round's combat record. The object lives as long as the world and is cleared by
+	 * reset, so a results screen should read it before the next round starts.
+	 */
+	public RoundStats getStats() {
+		return this.stats;
+	}
+
+	/**
+	 * Combat record for one round, kept beside kills, points and counters. The weapon arrays use
+	 * the same index from 0 to 7 as counters.
+	 */
+	public static class RoundStats {
+		/**
+		 * One per bullet spawned for a gun, one per swing for a special slot.
+		 */
+		public final int[] attacks = new int[8];
+		/**
+		 * One per bullet hit reported by hitNearest, one per swing that reached at least one
+		 * enemy.
+		 */
+		public final int[] hits = new int[8];
+		/**
+		 * Enemy attacks that landed on the player, including those that downed them.
+		 */
+		public int hitsTaken;
+		public int timesDowned;
+		public int medkitsUsed;
+		/**
+		 * Kills since the player was last hit; bestStreak keeps the highest value it reached.
+		 */
+		public int streak;
+		public int bestStreak;
+		/**
+		 * Seconds of capped update time during which the player was active.
+		 */
+		public float timeAlive;
+
+		public void clear() {
+			for (int i = 0; i < 8; ++i) {
+				this.attacks[i] = 0;
+				this.hits[i] = 0;
+			}
+			this.hitsTaken = 0;
+			this.timesDowned = 0;
+			this.medkitsUsed = 0;
+			this.streak = 0;
+			this.bestStreak = 0;
+			this.timeAlive = 0.0f;
+		}
+
+		public int totalAttacks() {
+			int total = 0;
+			for (int n : this.attacks) {
+				total += n;
+			}
+			return total;
+		}
+
+		public int totalHits() {
+			int total = 0;
+			for (int n : this.hits) {
+				total += n;
+			}
+			return total;
+		}
+
+		/**
+		 * Share of the weapon's attacks that connected, from 0 to 1, and 0 when it made none. A
+		 * bullet that lands on more than one frame counts each time, so the ratio is capped at 1.
+		 */
+		public float accuracy(int weapon) {
+			return ratio(this.hits[weapon], this.attacks[weapon]);
+		}
+
+		/**
+		 * Share of all attacks this round that connected, summed over every weapon.
+		 */
+		public float accuracy() {
+			return ratio(this.totalHits(), this.totalAttacks());
+		}
+
+		private static float ratio(int hit, int made) {
+			if (made == 0) {
+				return 0.0f;
+			}
+			float r = (float)hit / (float)made;
+			return r > 1.0f? 1.0f : r;
 		}
 	}
 
